The debug, info, warn, error and fatal methods log one RC transaction alternate as a message of four lines with a trailing line break. In a log, a search for one value finds only its own line, cut off from the other three, and other output can be hard to tell apart from the remainder. Each of these five methods should log all four fields together on a single line, with the same names, order and values, separated by commas. The text returned by toString and toPrint must stay exactly as it is, since other print helpers build on it.

The class has one rendering, four " Name = value" pieces that each end in a line break, and it uses that rendering for two purposes. One is text that gets embedded in a larger printout. The other is the message passed to the Category by the five level methods, which all hand over toPrint(entityIp). The shape suits the first purpose and not the second, because a log event is normally read and searched by line.

The four fields only mean something together: the source system, RCTxnAltI, RCTxnAltVNum and RCTxnAltITyp all describe the same alternate. When they are spread over four lines, a search for a given RCTxnAltI value returns a line that says nothing about the other three. A typical layout probably puts its timestamp and level in front of the first line only, so the remaining three arrive bare. The final line break inside the message most likely leaves an empty line too, if the layout adds its own.

Take an entity whose getters give A, 7, 1 and B. Today info logs " RCTxnAltSrcSys = A", " RCTxnAltI = 7", " RCTxnAltVNum = 1" and " RCTxnAltITyp = B", each followed by a line break. With the new lines it logs " RCTxnAltSrcSys = A, RCTxnAltI = 7, RCTxnAltVNum = 1, RCTxnAltITyp = B" and nothing after it. For the same entity toPrint and toString still return the four-line text, including the last line break.

I can't simply change toPrint, although that would be the shortest route. It is public and its text is a result callers may rely on. The instance toString is definitely in use: GFIRateChangePrintHelper passes a new GFIRCAltTxnPrintHelper to GFISubEntityListPrintHelper.toString to print its alternate list, and that printout should keep one field per line. So the compact form has to be a separate rendering that only the level methods use.

Writing that rendering out in full would give a third copy of the four field names and getters. There are already two, since toString and toPrint have identical bodies. A field added later would have to go into each copy, and a missed one would show up only as output that quietly disagrees. I therefore put the fields into one private method, joinFields, which takes the separator. toPrint joins with a line break and appends a final one, toLogLine joins with a comma, and toString returns what toPrint returns.

The leading space stays part of each field instead of moving into the separator. That way the four-line text comes out character for character as before, and the comma form gets its ", " spacing for free. It also means a search of the log for " RCTxnAltI = 7" still matches. What stops working is anything that expects a field at the start or end of a log line, or four lines per event. That is the difference being asked for, but any script reading these logs still has to be checked.

I keep each getter call directly inside an append call and don't route the values through a helper with an Object or String parameter. The append overload is then still picked from the getter's own type, so each value prints exactly as it does now, and a null reference value still prints as null. I don't escape anything: a value that itself contains a line break would still split the log message, and one containing a comma would read a little ambiguously. Altering values to prevent that would make the log disagree with the data, so I leave them alone.

Failure behaviour carries over. An entity that doesn't implement GFIRCAltTxnSubInterface still fails at the cast, and a null entity still passes the cast and throws NullPointerException at the first getter, only now one call deeper, or two when entered through toString. The comment describing this moves to joinFields, where the cast now lives. The header comment and the one on toPrint also need rewording, because both describe toPrint as a repeat of toString that feeds the level methods.

A test should pin the exact four-line string for A, 7, 1 and B from both toString and toPrint, so the shared method can't drift from today's text. It should also attach an appender to the Category and check, for each of the five level methods, that the message is the single comma-separated line with no line break anywhere. Checking all five matters, since each makes its own call and one could easily be left on the old form.

@@ -1,8 +1,9 @@
 /*
- * Renders one RC transaction-alternate sub-entity as four " Name = value" lines: RCTxnAltSrcSys,
- * RCTxnAltI, RCTxnAltVNum and RCTxnAltITyp. The instance toString serves code that holds the
- * helper as a GFISubEntityPrintHelper. The static toPrint repeats the same formatting for the
- * static debug-to-fatal methods, which all log through the one Category.
+ * Renders one RC transaction-alternate sub-entity as four " Name = value" fields: RCTxnAltSrcSys,
+ * RCTxnAltI, RCTxnAltVNum and RCTxnAltITyp. The instance toString and the static toPrint put each
+ * field on its own line; toString serves code that holds the helper as a GFISubEntityPrintHelper.
+ * The static debug-to-fatal methods put all four fields on one line, so that a log search finds
+ * them together, and all log through the one Category.
  */
 package zallarex.printhelpers;
 
@@ -17,32 +18,44 @@
     static Category cat= Category.getInstance(GFIRCAltTxnPrintHelper.class.getName());
 
     /**
+     * Returns the same text as toPrint, for callers that need a helper instance.
+     */
+    public String toString( GFIBaseSubEntity entityIp)
+    {
+        return toPrint(entityIp);
+    }
+
+    /**
+     * One field per line, with a line break after the last field too. Printouts that embed this
+     * text rely on that final break.
+     */
+    public static String toPrint( GFIBaseSubEntity entityIp)
+    {
+        return joinFields(entityIp, "\n") + "\n";
+    }
+
+    /**
+     * All four fields on one line without a trailing line break, as the level methods log them.
+     */
+    private static String toLogLine( GFIBaseSubEntity entityIp)
+    {
+        return joinFields(entityIp, ",");
+    }
+
+    /**
+     * The only place that names the fields. Each field starts with a space, and the separator goes
+     * between fields but not after the last one.
      * The cast requires the entity to implement the transaction-alternate interface. A null entity
      * passes the cast but throws NullPointerException at the first getter.
      */
-    public String toString( GFIBaseSubEntity entityIp)
+    private static String joinFields( GFIBaseSubEntity entityIp, String separatorIp)
     {
         GFIRCAltTxnSubInterface l_RCAltTxn = (GFIRCAltTxnSubInterface)entityIp;
         StringBuffer printStr= new StringBuffer();
-        printStr.append(" RCTxnAltSrcSys = ").append(l_RCAltTxn.getRCTxnAltSrcSys()).append("\n");
-        printStr.append(" RCTxnAltI = ").append(l_RCAltTxn.getRCTxnAltI()).append("\n");
-        printStr.append(" RCTxnAltVNum = ").append(l_RCAltTxn.getRCTxnAltVNum()).append("\n");
-        printStr.append(" RCTxnAltITyp = ").append(l_RCAltTxn.getRCTxnAltITyp()).append("\n");
-        return printStr.toString();
-    }
-
-    /**
-     * The static copy lets the level methods run without a helper instance, and its output is
-     * line-for-line the same as toString.
-     */
-    public static String toPrint( GFIBaseSubEntity entityIp)
-    {
-        GFIRCAltTxnSubInterface l_RCAltTxn = (GFIRCAltTxnSubInterface)entityIp;
-        StringBuffer printStr= new StringBuffer();
-        printStr.append(" RCTxnAltSrcSys = ").append(l_RCAltTxn.getRCTxnAltSrcSys()).append("\n");
-        printStr.append(" RCTxnAltI = ").append(l_RCAltTxn.getRCTxnAltI()).append("\n");
-        printStr.append(" RCTxnAltVNum = ").append(l_RCAltTxn.getRCTxnAltVNum()).append("\n");
-        printStr.append(" RCTxnAltITyp = ").append(l_RCAltTxn.getRCTxnAltITyp()).append("\n");
+        printStr.append(" RCTxnAltSrcSys = ").append(l_RCAltTxn.getRCTxnAltSrcSys()).append(separatorIp);
+        printStr.append(" RCTxnAltI = ").append(l_RCAltTxn.getRCTxnAltI()).append(separatorIp);
+        printStr.append(" RCTxnAltVNum = ").append(l_RCAltTxn.getRCTxnAltVNum()).append(separatorIp);
+        printStr.append(" RCTxnAltITyp = ").append(l_RCAltTxn.getRCTxnAltITyp());
         return printStr.toString();
     }
 
@@ -52,26 +65,26 @@
      */
     public static final void debug(GFIRCAltTxnSubEntity entityIp)
     {
-        cat.debug(toPrint(entityIp));
+        cat.debug(toLogLine(entityIp));
     }
 
     public static final void info(GFIRCAltTxnSubEntity entityIp)
     {
-        cat.info(toPrint(entityIp));
+        cat.info(toLogLine(entityIp));
     }
 
     public static final void warn(GFIRCAltTxnSubEntity entityIp)
     {
-        cat.warn(toPrint(entityIp));
+        cat.warn(toLogLine(entityIp));
     }
 
     public static final void error(GFIRCAltTxnSubEntity entityIp)
     {
-        cat.error(toPrint(entityIp));
+        cat.error(toLogLine(entityIp));
     }
 
     public static final void fatal(GFIRCAltTxnSubEntity entityIp)
     {
-        cat.fatal(toPrint(entityIp));
+        cat.fatal(toLogLine(entityIp));
     }
 }
